The moving frozen water always runs up to seven cells sideways from a source and always searches four steps for a drop. There is no way to register a variant of this fluid that reaches less far, for example a thick slush that should only creep two or three cells.

I want a per-block option for how many cells sideways the fluid runs. Its search for a drop should not look past what the fluid can actually reach. The default must keep today's reach and search, so the existing frozenwaterMoving registration behaves exactly as now. Falling fluid must keep working as it does today.

Today the sideways reach of this fluid comes from two literal 8s in the tick method. After the four neighbour reads, newDecay is smallestDecay plus decayStep. The check newDecay >= 8 || smallestDecay < 0 turns it into -1, which removes the cell. Further down, spreadDecay is l + decayStep, and the tick returns without spreading once spreadDecay >= 8. Together these cap the sideways decays at 1 to 7, so with decayStep 1 a source feeds at most seven cells in a line. The drop search in calculateFlowCost is capped separately by par5 >= 4, and the header comment and the method's javadoc both state that four-step limit.

Because both caps are literals, every instance of the same material runs the same distance. The only registration of this class is new BlockEFFlowing(186, akc.h), so the class offers no way to build a shorter-reaching fluid. I want the reach to become a per-instance setting with a default equal to today's behaviour.

The number 8 here does two jobs. In the two checks above it is the end of the sideways range. Elsewhere in the tick method it marks falling fluid. Decay values of 8 and up are copied from above as falling cells, l >= 8 sends fluid down unchanged, and the akc.i hold-back condition compares l < 8 and newDecay < 8. Those falling meanings are part of the stored metadata and have to stay fixed. So I do not parameterise "8" as a whole. I add a field maxFlowDecay, defaulting to 8, and use it only in the two sideways checks. The falling comparisons keep their literal 8.

The user-facing value is a range in cells, not a decay limit, because that is how someone setting up a fluid thinks about it. A range of r maps to maxFlowDecay = r + 1, so the deepest sideways decay is r. The range is clamped to 1 through 7. Above 7 the limit would pass 8 and sideways cells could take decays of 8 or more, which the rest of the block reads as falling fluid. Below 1 the fluid would never leave its source sideways, and a fluid that cannot spread is better made some other way. With the default of 7 the limit is 8, identical to the present literal.

I offer the option in two forms. One is a setter that returns the block, so it can be chained where blocks are built. The other is a three-argument constructor that forwards to the existing two-argument one and then applies the range. A getter returns the range back. The two-argument constructor is untouched, so the existing registration still compiles and still builds a seven-cell fluid.

The drop search should follow the range. Otherwise a short fluid would still steer toward drops four steps away that it can never reach, and the tie-breaking in direction choice would pull it toward dead ends. The comment in calculateFlowCost says that a drop one cell past a neighbour gives 1. That means a returned cost d stands for a drop under a cell d + 1 steps from the cell doing the search. Reaching that cell needs decay d + 1, so from a source the useful depth is r - 1. The open-below test comes before the depth test, so a depth below 1 still finds cost-1 drops and behaves exactly like 1. I therefore set flowSearchDepth to Math.max(1, Math.min(4, range - 1)). For any range from 5 to 7 this is 4, so the default search is unchanged.

I considered deriving the depth from the current cell's own decay, since a cell at decay l has only r - l cells of reach left. The shared search has no access to that value, and threading it through would change the recursion's signature for very little gain. A fixed depth per instance, taken from the range, matches how the present code works with one fixed depth.

Here is a concrete case with range 3, so maxFlowDecay 4, and decayStep 1. Take a cell whose smallest neighbour decay is 3. Today newDecay is 4, which stays below 8, so the cell is kept at 4. With the new limit, 4 >= 4 makes it -1 and the cell is removed. A cell with l = 3 resting on a blocking block today gets spreadDecay 4 and floods its optimal neighbours at decay 4. With the new limit it returns before spreading. At the default range both cases behave as they do now.

The akc.i case uses a decayStep of 2 when t.f is false. The example in the existing comment, l = 6 giving spreadDecay 8, still stops at the default limit. With range 3 that fluid spreads at decay 2 and then stops at l = 2, because 2 + 2 = 4 meets the limit. When l >= 8, spreadDecay becomes 1, and 1 is below maxFlowDecay even at range 1 (limit 2). So falling fluid that lands on a floor can always spread one cell, which is what a range of 1 should mean.

Several edge cases stay as they are. Fluid fed from above is assigned decayAbove or decayAbove + 8 after the range check, so the limit never cancels it. The numAdjacentSources refill to 0 also comes after the check and is unaffected. If a world already holds cells with decays beyond a newly lowered range, they get no special handling. When they next update, their neighbours give newDecay values at or past the limit, so they turn to -1 and drain. The stored metadata format does not change: sideways decays are still 1 to 7 and falling values are still 8 and up.

The comments that these lines make false need fixing. The file header says the search is at most four steps deep and should mention the range. The comment above the newDecay check says "8 or more". The spreadDecay comment gives only the default example. The calculateFlowCost javadoc says "up to 4 steps". The recursion comment says results run 1 to 4, and now they run 1 to flowSearchDepth.

This makes six places in total: the header comment, the new fields with the constructor, setter and getter, the newDecay limit, the spread limit, the calculateFlowCost javadoc, and the depth test with its comment. I leave the contact-damage method, flowIntoBlock and blockBlocksFlow alone, because range has nothing to do with them.

Tests should pin down three things. First, a block built with the two-argument constructor reports range 7 and spreads exactly as before: seven cells on a flat floor, with four-step drop finding. Second, a range-3 block keeps no sideways cell past decay 3 and never writes decay 4 sideways, while fluid fed from above still gets 8 and up. Third, the clamp works: 0 becomes 1 and 12 becomes 7, with search depths 1 and 4 respectively.

@@ -2,9 +2,10 @@
  * Moves this fluid on each tick of a(World, x, y, z, Random). It derives a new decay for the cell
  * from its four horizontal neighbours and the cell above, then stores or removes the cell. Next it
  * flows straight down if it can, or else spreads sideways toward the cheapest drop, found by a
- * search at most four steps deep. The fields numAdjacentSources, flowCost and
- * isOptimalFlowDirection are shared by every cell this instance updates and are rewritten on each
- * call.
+ * search at most four steps deep and no deeper than the flow range allows. The flow range, seven
+ * cells unless set otherwise, caps how far the fluid runs sideways from a source. The fields
+ * numAdjacentSources, flowCost and isOptimalFlowDirection are shared by every cell this instance
+ * updates and are rewritten on each call.
  */
 package TalreMex.Blocks;
 
@@ -42,10 +43,55 @@
      */
     int[] flowCost = new int[4];
 
+    /**
+     * Decay at which the fluid stops running sideways: one more than the flow range. 8 gives the
+     * full reach of seven cells; decay values of 8 and up still mark falling fluid.
+     */
+    private int maxFlowDecay = 8;
+
+    /**
+     * Deepest step calculateFlowCost searches for a drop; at least 1 and at most 4.
+     */
+    private int flowSearchDepth = 4;
+
     public BlockEFFlowing(int par1, akc par2Material)
     {
         super(par1, par2Material);
         this.C();
+    }
+
+    public BlockEFFlowing(int par1, akc par2Material, int flowRange)
+    {
+        this(par1, par2Material);
+        this.setFlowRange(flowRange);
+    }
+
+    /**
+     * Sets how many cells sideways this fluid can run from a source. Values are kept within 1 to 7,
+     * since decay 8 and up marks falling fluid. The search for a drop then looks one step less far
+     * than the range, but never less than 1 step or more than 4.
+     */
+    public BlockEFFlowing setFlowRange(int range)
+    {
+        if (range < 1)
+        {
+            range = 1;
+        }
+        if (range > 7)
+        {
+            range = 7;
+        }
+        this.maxFlowDecay = range + 1;
+        this.flowSearchDepth = Math.max(1, Math.min(4, range - 1));
+        return this;
+    }
+
+    /**
+     * Returns how many cells sideways this fluid can run from a source.
+     */
+    public int getFlowRange()
+    {
+        return this.maxFlowDecay - 1;
     }
 
     @Override
@@ -113,9 +159,10 @@
             smallestDecay = this.getSmallestFlowDecay(par1World, par2, par3, par4 + 1, smallestDecay);
             newDecay = smallestDecay + decayStep;
 
-            // A result of 8 or more, or no feeding neighbour, gives -1, which removes the cell
-            // further down.
-            if (newDecay >= 8 || smallestDecay < 0)
+            // A result at or past maxFlowDecay (8 by default), or no feeding neighbour, gives -1,
+            // which removes the cell further down. Falling values of 8 and up are set below, after
+            // this check, so the flow range never cuts them.
+            if (newDecay >= this.maxFlowDecay || smallestDecay < 0)
             {
                 newDecay = -1;
             }
@@ -205,14 +252,15 @@
         else if (l >= 0 && (l == 0 || this.blockBlocksFlow(par1World, par2, par3 - 1, par4)))
         {
             boolean[] directions = this.getOptimalFlowDirections(par1World, par2, par3, par4);
-            // Example: l = 6 with decayStep 2 gives 8 and nothing spreads; when l >= 8 the spread
-            // always uses 1.
+            // Example: l = 6 with decayStep 2 gives 8 and nothing spreads at the default range;
+            // with a flow range of 3 the limit is 4, so l = 3 already stops. When l >= 8 the
+            // spread always uses 1, which even a range of 1 allows.
             int spreadDecay = l + decayStep;
             if (l >= 8)
             {
                 spreadDecay = 1;
             }
-            if (spreadDecay >= 8)
+            if (spreadDecay >= this.maxFlowDecay)
             {
                 return;
             }
@@ -261,7 +309,8 @@
     }
 
     /**
-     * Returns the number of steps to the nearest drop-off, searching up to 4 steps; 1000 if none is found.
+     * Returns the number of steps to the nearest drop-off, searching up to flowSearchDepth steps (4 by
+     * default); 1000 if none is found.
      */
     private int calculateFlowCost(abw par1World, int par2, int par3, int par4, int par5, int par6)
     {
@@ -305,12 +354,12 @@
             if (!this.blockBlocksFlow(par1World, x, par3 - 1, z))
             {
                 // An open cell below ends the search at depth par5. Recursion goes on only while
-                // par5 < 4, so results run 1 to 4 or stay 1000; a drop one cell past a neighbour
-                // gives 1.
+                // par5 < flowSearchDepth, so results run 1 to flowSearchDepth or stay 1000; a drop
+                // one cell past a neighbour gives 1.
                 return par5;
             }
 
-            if (par5 >= 4)
+            if (par5 >= this.flowSearchDepth)
             {
                 continue;
             }
